The medicine form tests only follow the happy path through each dialog. The start date is always confirmed, one time is always chosen, a photo is always picked and the discard is always confirmed. Nothing checks that the end date the user picks is what gets sent. Nothing checks what happens when the user backs out of the date picker, the time choice, the gallery or the discard confirmation. A cancelled dialog that still changes the form, or sends a request, would go unnoticed. The suite should cover changing the end date and backing out of each of these dialogs.

The test class drives the medicine form against recorded gateway answers. It already pins down a fair amount: the fields bound for a new and an existing medicine, the parameters sent on add, update and remove, the input checks, the unknown medicine, a server refusal, read-only mode and state kept across recreate. Every dialog the form opens, though, is answered the same way, by the positive button or by a successful result.

The date picker is only reached through buttonFrom, and only confirmed. The end date is asserted twice. In addAMedicine it stays at today. In editAMedicine it is kept as "2025-06-30" from the stored medicine. It is never set through buttonTo. So if the end button's listener wrote into the start date, or never reached the saved medicine, no test would fail.

The cancelled paths are the larger gap. A date picker left with its negative button should leave the date alone. Moving the picker and then backing out is the case most likely to leak, if the form reads the picker's date on dismiss rather than on confirm. A time choice list that is cancelled should add nothing. A gallery that returns RESULT_CANCELED with no data should not be taken as a new photo. A discard confirmation answered with its negative button should send no removeMedicine and leave the screen open. None of these is exercised today.

I want to add cases rather than rework the existing ones, since every existing check has to stay. The date pick takes five lines and the photo pick three. They appear verbatim in addAMedicine and again in aRestartKeepsTheNewMedicinesDateAndPhoto, and the new cases need them too. So I pull both into small helpers next to menu, the way open, loaded and menu already wrap the repeated setup. pickDate takes the button id and the picker's year, month and day, confirms, and idles the main looper, exactly as the inline code does now. pickPhoto taps imageMedicine and answers the started activity with the given result code. It attaches the stubs/files/aluno.jpg URI only for RESULT_OK and passes null data otherwise, which is what a real cancelled gallery returns.

Rewriting the two existing tests to use the helpers keeps them exactly equivalent. The same clicks, the same updateDate(2025, 3, 1), the same positive button and the same idle all happen. The comment about months starting at 0 stays in addAMedicine, since it still explains why "2025-04-01" is expected. The comment about the RESULT_OK result standing for a gallery pick folds into the one before the call. The cancelled date test is the only place that still opens the picker by hand, because it needs the negative button. The DatePickerDialog and ShadowDialog imports therefore remain in use.

For the end date I use the existing medicine 41 of student 6. Its stored end date is "2025-06-30", so the start date is probably earlier. Picking (2030, 11, 31) on buttonTo gives 31 December 2030, because the picker counts months from 0. It is far enough out that no period check can reject it. Today that medicine sends endDate "2025-06-30". With the new case the update must carry "2030-12-31" while idMedicine stays 41. I avoid a new medicine here on purpose. Its start date would be today, and the relation of any fixed date to today drifts over time.

The cancelled gallery case uses the same medicine 41, because editAMedicine already establishes that an update with no new photo sends a null image. After waiting for foto1.jpg to be downloaded, as editAMedicine does, I answer the gallery with RESULT_CANCELED and no data, then accept. The update must still have a null image. A form that treated any returned result as a pick would either crash on the null data or send something, and the assertion catches both. I avoid the same check on a new medicine because what an add without a photo sends is not pinned down anywhere yet.

The cancelled discard case opens medicine 31 of student 5, taps menu_discard and presses the negative button. It idles so that anything posted has run, as emptyNameOrDoseIsRefused does. Then it asserts that the removeMedicine call list is empty and the activity is not finishing. It then discards again and confirms. That shows a second confirmation is offered after the first was declined. sent then checks that exactly one removeMedicine call was made, for idMedicine 31. If the declined dialog had quietly sent a request, that count would be 2 and the case would fail.

The cancelled date case opens a new medicine for student 5 and notes today's locale text, as addAMedicine does. It clicks buttonFrom, moves the picker to (2025, 3, 1) and leaves with BUTTON_NEGATIVE. Under a correct form, buttonFrom still reads today's text, and after filling name and dose the add sends startDate equal to new DEDate().toString(), not "2025-04-01". The check on the text alone could pass while the stored value had changed, so I check the sent parameter as well.

For the time choice I rely on what addAMedicine already shows. On an empty list, child 1 of listInputDataTime is the add button, and item 1 of its choice list is "12:00". I click the add button, cancel the alert with cancel() instead of choosing, and idle. Then I assert that getValues() has size 0. The list is still empty, so child 1 is still the add button. Clicking it again and choosing item 1 must then lead to an add with times equal to List.of("12:00"). That proves the cancel added nothing and did not break later choices. I do not try a second time here, because the child index of the add button after a time is added is not established by any existing case.

The serverRefusalKeepsTheFormOpen case shows that an add with no times reaches the server rather than being refused locally. The time case does not depend on that, since it sends one time, but it tells me that asserting an empty list before the second pick is safe.

Each new case opens only student 5 or 6, because open maps every other id to the second entry in medicines.json. The header comment lists what the suite covers and names the helpers. It has to mention pickDate and pickPhoto and the new coverage, or it becomes incomplete.

What these cases pin down is that a negative answer or a cancel from any of the four dialogs leaves both the form and the server untouched, and that the end date picker feeds endDate. No existing assertion is loosened. Every rewritten step performs the same actions through the helpers.

@@ -3,8 +3,10 @@
  * builds the same intent the list screen sends, carrying the student's JSON read straight from
  * that file; loaded waits until the form is bound, and menu fires toolbar actions. sent waits for
  * the screen to close and returns the parameters of the single call made to a medicineService
- * method. The tests cover adding, editing and removing, input checks, an unknown medicine, a
- * server refusal, read-only mode and keeping state across recreate.
+ * method. pickDate and pickPhoto answer the date picker and the gallery the way a user would. The
+ * tests cover adding, editing and removing, input checks, an unknown medicine, a server refusal,
+ * read-only mode, keeping state across recreate, changing the end date and backing out of the
+ * date picker, the time choice, the gallery and the discard confirmation.
  */
 package com.zalrato.parents.views;
 
@@ -103,6 +105,27 @@
         assertTrue(toolbar.getMenu().performIdentifierAction(id, 0));
     }
 
+    /** Opens the date picker behind the given button, sets the date and confirms it. */
+    private void pickDate(int button, int year, int month, int day) {
+        view.findViewById(button).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(view.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the photo and answers the gallery with the given result; only a RESULT_OK answer
+     * carries the file URI of stubs/files/aluno.jpg, a cancelled one has no data.
+     */
+    private void pickPhoto(int resultCode) {
+        view.findViewById(R.id.imageMedicine).performClick();
+        Intent data = resultCode == Activity.RESULT_OK
+                ? new Intent().setData(Uri.fromFile(new File("stubs/files/aluno.jpg").getAbsoluteFile()))
+                : null;
+        shadowOf(view).receiveResult(shadowOf(view).getNextStartedActivity(), resultCode, data);
+    }
+
     /** What the server got once the screen has closed on its answer. */
     private Map<String, Object> sent(String method) {
         // Waiting for finish first ensures the request has been answered; exactly one call is
@@ -131,25 +154,18 @@
         edit(R.id.editTextName).setText("Dipirona");
         edit(R.id.editTextDose).setText("10 gotas");
         ((Spinner) view.findViewById(R.id.spinnerPresentation)).setSelection(1);
-        view.findViewById(R.id.buttonFrom).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months start at 0, so (2025, 3, 1) is 1 April 2025 and is sent as
         // "2025-04-01".
-        picker.updateDate(2025, 3, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(view.getMainLooper()).idle();
+        pickDate(R.id.buttonFrom, 2025, 3, 1);
         // the school limits the times: the add button offers its times
         DETimeListComponent times = view.findViewById(R.id.listInputDataTime);
         // Child 1 of the time list is the add button; item 1 of its choice list is "12:00", which
         // is what the server receives.
         times.getChildAt(1).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        // a photo from the gallery
-        view.findViewById(R.id.imageMedicine).performClick();
-        // A RESULT_OK result with a file URI stands for a gallery pick; the image parameter must
-        // then be non-empty.
-        shadowOf(view).receiveResult(shadowOf(view).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(new File("stubs/files/aluno.jpg").getAbsoluteFile())));
+        // a photo from the gallery; a RESULT_OK result with a file URI stands for a gallery pick,
+        // so the image parameter must then be non-empty.
+        pickPhoto(Activity.RESULT_OK);
 
         menu(R.id.menu_accept);
         Map<String, Object> parameters = sent("addMedicine");
@@ -192,6 +208,33 @@
     }
 
     @Test
+    public void editTheEndDate() throws Exception {
+        open(6, 41, true);
+        loaded();
+        // (2030, 11, 31) is 31 December 2030, later than the stored end date of 2025-06-30, so the
+        // period stays valid.
+        pickDate(R.id.buttonTo, 2030, 11, 31);
+        menu(R.id.menu_accept);
+        Map<String, Object> parameters = sent("updateMedicine");
+        assertEquals(41L, medicine(parameters).get("idMedicine"));
+        assertEquals("2030-12-31", medicine(parameters).get("endDate"));
+        assertEquals(Activity.RESULT_OK, shadowOf(view).getResultCode());
+    }
+
+    @Test
+    public void aCancelledGalleryPickKeepsTheStoredPhoto() throws Exception {
+        open(6, 41, true);
+        loaded();
+        waitUntil(() -> gateway.stub.calls().stream().anyMatch(c -> c.path.endsWith("foto1.jpg")));
+        // Backing out of the gallery answers RESULT_CANCELED without data; the form must not take
+        // that as a new photo, so image stays null as when no photo is picked.
+        pickPhoto(Activity.RESULT_CANCELED);
+        menu(R.id.menu_accept);
+        Map<String, Object> parameters = sent("updateMedicine");
+        assertNull(parameters.get("image"));
+    }
+
+    @Test
     public void removeAMedicine() throws Exception {
         open(5, 31, true);
         loaded();
@@ -205,6 +248,23 @@
     }
 
     @Test
+    public void cancellingTheDiscardKeepsTheMedicine() throws Exception {
+        open(5, 31, true);
+        loaded();
+        menu(R.id.menu_discard);
+        // The negative button closes the confirmation without a request and leaves the form open.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(view.getMainLooper()).idle();
+        assertTrue(gateway.stub.calls("medicineService", "removeMedicine").isEmpty());
+        assertFalse(view.isFinishing());
+        // A second discard asks again, and confirming it then sends the single removal.
+        menu(R.id.menu_discard);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Map<String, Object> parameters = sent("removeMedicine");
+        assertEquals(31L, parameters.get("idMedicine"));
+    }
+
+    @Test
     public void emptyNameOrDoseIsRefused() throws Exception {
         open(5, 0, true);
         loaded();
@@ -220,6 +280,46 @@
         shadowOf(view.getMainLooper()).idle();
         assertTrue(gateway.stub.calls("medicineService", "addMedicine").isEmpty());
         assertFalse(view.isFinishing());
+    }
+
+    @Test
+    public void aCancelledDatePickKeepsToday() throws Exception {
+        open(5, 0, true);
+        loaded();
+        String today = new DEDate().getDateFormatLocale(view);
+        view.findViewById(R.id.buttonFrom).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The date is moved in the picker but the dialog is left with its negative button, so
+        // neither the button text nor the sent start date may change.
+        picker.updateDate(2025, 3, 1);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(view.getMainLooper()).idle();
+        assertEquals(today, ((Button) view.findViewById(R.id.buttonFrom)).getText().toString());
+        edit(R.id.editTextName).setText("Dipirona");
+        edit(R.id.editTextDose).setText("10 gotas");
+        menu(R.id.menu_accept);
+        Map<String, Object> parameters = sent("addMedicine");
+        assertEquals(new DEDate().toString(), medicine(parameters).get("startDate"));
+    }
+
+    @Test
+    public void aCancelledTimeChoiceAddsNoTime() throws Exception {
+        open(5, 0, true);
+        loaded();
+        DETimeListComponent times = view.findViewById(R.id.listInputDataTime);
+        // Cancelling the choice list leaves the list empty, so child 1 is still the add button.
+        times.getChildAt(1).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(view.getMainLooper()).idle();
+        assertEquals(0, times.getValues().size());
+        // A later choice still works: item 1 is "12:00", the only time sent.
+        times.getChildAt(1).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        edit(R.id.editTextName).setText("Dipirona");
+        edit(R.id.editTextDose).setText("10 gotas");
+        menu(R.id.menu_accept);
+        Map<String, Object> parameters = sent("addMedicine");
+        assertEquals(List.of("12:00"), medicine(parameters).get("times"));
     }
 
     @Test
@@ -298,14 +398,8 @@
         loaded();
         edit(R.id.editTextName).setText("Dipirona");
         edit(R.id.editTextDose).setText("10 gotas");
-        view.findViewById(R.id.buttonFrom).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2025, 3, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(view.getMainLooper()).idle();
-        view.findViewById(R.id.imageMedicine).performClick();
-        shadowOf(view).receiveResult(shadowOf(view).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(new File("stubs/files/aluno.jpg").getAbsoluteFile())));
+        pickDate(R.id.buttonFrom, 2025, 3, 1);
+        pickPhoto(Activity.RESULT_OK);
         // The picked start date and photo must survive recreate and still be sent with the add
         // request.
         controller.recreate();
